The registry setting tests check too little, and they can leave rows behind in the database. The mapping test passes even if the second update adds a second row instead of overwriting the first. It never checks that updating one setting leaves another alone, and when an assertion fails it skips its own cleanup. The operator test checks the first key and two labels, but not that every label is filled in or that the order stays the same from one call to the next. The source type test never tries near-miss names. The tests should pin down all of this and always clean up.

The mapping test builds a fresh name from the nanoTime suffix and calls updateMappingValue twice. After each call it reads the value back through findByName and then deletes the row. That proves the stored value changes. It does not prove the second call updates the row it created. A service that inserted a second row with the same name would probably still pass, as long as findByName happened to return the newer one. That is exactly the behaviour the test name promises to rule out. The cleanup also sits after the assertions, and the comment admits that a failed assertion leaves the row behind.

To show that an existing row is overwritten, I will count rows. Before the first call I read registry.count(). After the insert it must be one higher, and after the second call it must still be one higher. The repository is used with findByName and delete(entity), so it probably extends Spring Data's CrudRepository, and count() comes with that. I prefer count to a query by name because it needs no new repository method. It also catches a duplicate row no matter which row findByName would return. For example, if rowsBefore is 40, the present lines accept 41 then 42 rows without complaint. The new lines expect 41 after "First" and 41 after "Second", so a second insert fails at the second count check. The weakness is that another test writing to the same table at the same moment could shift the count. Within this class nothing else inserts, so I accept that.

For cleanup, the assertions go in a try block and the delete goes in finally. If the first updateMappingValue failed to store anything, findByName would return null, and deleting null would throw from the finally block and hide the real failure. So the delete goes through a small helper that looks the row up and deletes it only when it exists. The same helper serves a second mapping test, so the null check lives in one place. The old comment about the row staying behind becomes false, so I rewrite it.

The second mapping test covers a gap the first cannot. The two names share a nanoTime suffix but differ in one segment, "Target.t…" against "Target.u…". I write "One" to the first name, "Two" to the second, then "Three" to the first. The first name must then read "Three" and the second must still read "Two". A service that matched names by prefix or pattern rather than exactly, or that overwrote the wrong row, would fail here. Both rows are removed in finally.

In the operator test, the first-key check only holds if the map has a defined iteration order. One call cannot show that the order is also stable. I compare the key list of the map already fetched with the key list of a second getRuleCriteriaOperators call. Copying each keySet into an ArrayList makes the comparison depend on order, which plain set equality would not. I also loop over every entry and assert that each label is neither null nor empty, passing the key as the assertion message so a failure names the offending operator. I do not assert anything about the format of the keys. Only three of the twenty-one appear here, and guessing a pattern for the rest could produce a false failure.

For source types, the comment says a switch picks the property list, and "XDS" yields null. A switch over strings matches exactly, so "commitctf", "BUILD" and " Review" should fall through to the same path as "XDS" and yield null today. Pinning that down keeps a later change from quietly adding case-insensitive or trimmed matching without updating the test. I leave null out, since a string switch would throw on it and that is not behaviour worth fixing in a test. I also check that two calls for "WorkItem" return equal lists.

The existing assertions all stay as they are. The split-on-comma comparisons, the size of 21, the first key ".EqualsCriteria", and the two label lookups all remain, and the new checks only add to them. I do not touch the constants or the names passed to the service.

New imports are needed. assertFalse and assertNotNull join the static imports, and ArrayList joins the java.util imports. Map is already imported, so Map.Entry works as it is. The helper stays private to the test class, so nothing outside depends on it.

Put together, a broken service that appends rows now fails the count check. A service that drops label text fails on the first empty label, and one whose operator order changes between calls fails the list comparison. In every case the settings the test created are removed even when a check fails. On a correct service, all of this passes exactly as the current three tests do.

@@ -8,12 +8,15 @@
 package com.galroto.teamforge.actionhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galroto.teamforge.actionhub.services.RegistrySettingService;
 import com.galroto.teamforge.common.Constants.Registry.DefaultValues.RouterDaemon;
 import com.galroto.teamforge.repository.RegistrySettingRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
     }
 
     @Test
+    public void messagePropertiesNeedTheExactSourceTypeName() {
+        // The switch matches names as written, so another case or stray whitespace is as unknown as XDS.
+        assertNull(service.getPropertiesForSourceType("commitctf"));
+        assertNull(service.getPropertiesForSourceType("BUILD"));
+        assertNull(service.getPropertiesForSourceType(" Review"));
+        assertEquals(service.getPropertiesForSourceType("WorkItem"),
+                service.getPropertiesForSourceType("WorkItem"));
+    }
+
+    @Test
     public void ruleCriteriaOperatorNamesInTheirOrder() {
         Map<String, String> operators = service.getRuleCriteriaOperators();
         assertEquals(21, operators.size());
@@ -63,6 +76,13 @@
         assertEquals(".EqualsCriteria", operators.keySet().iterator().next());
         assertEquals("Does Not Match Regular Expression", operators.get(".NotMatchesCriteria"));
         assertEquals("Matches Any", operators.get(".MatchesAnyCriteria"));
+        for (Map.Entry<String, String> operator : operators.entrySet()) {
+            assertNotNull(operator.getKey(), operator.getValue());
+            assertFalse(operator.getKey(), operator.getValue().isEmpty());
+        }
+        // A second call must list the same operators in the same order.
+        assertEquals(new ArrayList<>(operators.keySet()),
+                new ArrayList<>(service.getRuleCriteriaOperators().keySet()));
     }
 
     @Test
@@ -70,12 +90,41 @@
         // The nanoTime suffix gives the setting a name no earlier run used, so the first call has
         // to insert a new row rather than find an existing one.
         String name = "Target.t" + System.nanoTime() + ".Name";
-        service.updateMappingValue(name, "First");
-        assertEquals("First", registry.findByName(name).getValue());
-        service.updateMappingValue(name, "Second");
-        assertEquals("Second", registry.findByName(name).getValue());
-        // Removes the row so repeated runs do not pile up settings; if an assertion above fails,
-        // the row stays behind.
-        registry.delete(registry.findByName(name));
+        long rowsBefore = registry.count();
+        try {
+            service.updateMappingValue(name, "First");
+            assertEquals("First", registry.findByName(name).getValue());
+            assertEquals(rowsBefore + 1, registry.count());
+            service.updateMappingValue(name, "Second");
+            assertEquals("Second", registry.findByName(name).getValue());
+            // The second call overwrites the row instead of adding another one.
+            assertEquals(rowsBefore + 1, registry.count());
+        } finally {
+            // Removes the row even when an assertion above fails, so repeated runs do not pile up settings.
+            deleteIfPresent(name);
+        }
+    }
+
+    @Test
+    public void updateMappingValueLeavesOtherSettingsAlone() {
+        long suffix = System.nanoTime();
+        String first = "Target.t" + suffix + ".Name";
+        String second = "Target.u" + suffix + ".Name";
+        try {
+            service.updateMappingValue(first, "One");
+            service.updateMappingValue(second, "Two");
+            service.updateMappingValue(first, "Three");
+            assertEquals("Three", registry.findByName(first).getValue());
+            assertEquals("Two", registry.findByName(second).getValue());
+        } finally {
+            deleteIfPresent(first);
+            deleteIfPresent(second);
+        }
+    }
+
+    private void deleteIfPresent(String name) {
+        if (registry.findByName(name) != null) {
+            registry.delete(registry.findByName(name));
+        }
     }
 }
